The operator's list of option buttons is handled by repeated code in the Swing panel. The menu prompt and the yes/no prompt each hide the other inputs, add their buttons and refresh the panel on their own. Focusing the first option, moving up or down and sending the focused one each do their own lookup or bounds check. A fix to one copy can easily miss the others. Please bring this down to one way of showing options and one way of focusing them. Labels, codes sent, button order and keyboard behaviour must stay exactly as they are.

The panel has two prompts that end in a column of option buttons. The handler for ShowMenuOptions calls resetContinue and resetUserField, adds one button per map entry, and calls updateOptionPanelUi. The handler for WaitYesOrNo makes the same two reset calls, shows its message, adds two buttons by hand, and calls updateOptionPanelUi as well. Apart from that message, the only real difference is where the labels and codes come from, yet the whole sequence is spelled out twice.

The keyboard side has the same trouble in smaller pieces. updateOptionPanelUi checks that the panel has children and then indexes the first one. selectOptionUp and selectOptionDown each fetch the selected index, test it against one end of the list, and index into getComponents again. sendOption ignores getSelectedOption altogether and walks the children itself to find the button with focus. So the rule for which index may receive focus is written three ways, and the search for the focused button exists once more than it needs to.

None of this gives a wrong result today as far as I can tell, so I treat it as a pure clean-up. The cost is in upkeep. Whoever changes how an option prompt is put up has to remember both handlers, and whoever changes what counts as the focused option has to remember that sendOption carries its own version of the question.

For putting options up, I want one method, showOptions, that takes a map from code to label. The menu event already supplies exactly that shape: the value is the label and the key is what gets sent. The menu handler then shrinks to passing event.getOptions() along. The method does the two resets, adds the buttons, refreshes the panel and focuses the first child, in the order the menu handler uses now.

The yes/no prompt can be seen as a menu with two fixed entries, "0" for "Si" and "1" for "No". I build those in a LinkedHashMap and hand them to the same method. The choice of map matters: the buttons are added in iteration order, and a plain HashMap makes no promise about it. With insertion order guaranteed, "Si" is always added before "No", just as the two explicit calls do at present.

One smaller option is to extract only the two reset calls and leave the button code alone. That would still leave each handler responsible for remembering the refresh at the end, which is the step most easily forgotten. Another is to pass labels and callbacks instead of a map, but every option here does the same thing with its code, namely cliSiTefManager.sendUserField, so a callback per button would only carry the repetition into the callers.

There is one thing I deliberately do not tidy. Neither handler calls resetOptions before adding its buttons, while the ShowTextAndWait handler just after the menu one does. If an option prompt arrives while older buttons are still in the panel, the new ones go in behind them. It is tempting to clear the panel inside showOptions, but that changes what the operator sees and belongs in a decision of its own. I keep the appending and say so in the method's comment, so that nobody takes it for an accident of the merge.

For focus, I split the work in two. focusOption takes an index and requests focus only if it lies from 0 up to, but not including, the child count; anything else is ignored. moveOptionFocus takes a step, asks getSelectedOption where the focus is, and passes the sum on. The two public methods become a step of -1 and a step of 1, and showing options ends with focusOption(0), which does nothing on an empty panel, as the length check ensures now.

Take three buttons with focus on the last, index 2, and a press of down. At present the condition is 2 < 3 - 1, which is false, so nothing moves. With the new methods the target is 3, and 3 is not below the count of 3, so focusOption ignores it. From index 1 the present lines focus child 2, and the new ones compute 1 + 1 and focus the same child. Going up from index 0, the present test 0 > 0 fails; the new target is -1, which the lower bound rejects.

The case that needs care is no focused option at all, where getSelectedOption gives -1. A bounds check on the target alone is not enough there: -1 + 1 is 0, a perfectly valid index, so pressing down would suddenly grab the first button. Today focus >= 0 in selectOptionDown prevents that. This is why moveOptionFocus keeps its own check on the starting index before adding the step, and why that check should not be folded into focusOption later.

sendOption can then ask getSelectedOption as well and click the child at that index if it is 0 or more. The cast to JButton has to stay, because getComponent returns a plain Component. It is safe as long as getSelectedOption only reports buttons, which its role implies but which is worth confirming when I make the change. The index is read once before doClick, so it does not matter that the click's listeners may empty the panel; the present loop protects itself from that with its break.

The yes/no example runs through the same way. Today the handler hides Continue and the text field, sets the message, adds the two buttons sending "0" and "1", and focuses the first child. Afterwards the message is set first and the two resets follow inside showOptions, then the same two buttons with the same codes and the same focus request. The swap of message and resets is the only reordering; all of it happens within one handler call, and the focus request still comes last.

Nothing changes for callers. The payment popup that embeds the panel drives it through isExpectingAction, sendAction, selectOptionUp and selectOptionDown, and all of those keep their names, signatures and outcomes. The new methods are private. The only new dependency is the LinkedHashMap import from the standard library. updateOptionPanelUi has no remaining purpose once showOptions does the refresh and the focus, so it gives way to it, and its explanation of why updateUI is called moves along.

A test should pin the behaviour that a careless merge would break. A menu with several entries should yield buttons in map order, each sending its own key, and a yes/no prompt should yield "Si" then "No", sending "0" and "1". For the keyboard, it should check that up on the first option and down on the last leave the focus alone, that down with nothing focused does not pick the first option, and that an empty menu raises no exception. The focus checks need a realised window, since requestFocus has no effect on a component that is not showing.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -89,20 +90,7 @@
         handleEvent(ClearTellerAndCustomerScreen.class, clearEventConsumer);
 
         // Opciones de menu/menu seleccionado
-        handleEvent(ShowMenuOptions.class, event -> {
-            // Hide Continue and the text field so option buttons are the pending input.
-            resetContinue();
-            resetUserField();
-            // Each map entry becomes one button: the value is the label and the key is what gets
-            // sent. For example, entry "2" -> "Debito" shows DEBITO and sends "2". Button order
-            // follows the map's iteration order.
-            for (final Map.Entry<String, String> eventOption : event.getOptions().entrySet()) {
-                addOptionButton(eventOption.getValue(), () -> cliSiTefManager.sendUserField(eventOption.getKey()));
-            }
-            // Refresh once all buttons are in, focusing the first one so sendAction has a focused
-            // button to click.
-            updateOptionPanelUi();
-        });
+        handleEvent(ShowMenuOptions.class, event -> showOptions(event.getOptions()));
         // Text-and-wait replaces any other input with the Continue button, whose click calls
         // continueTransaction instead of sending a field.
         handleEvent(ShowTextAndWait.class, event -> {
@@ -134,14 +122,13 @@
         handleEvent(EnterAmountField.class, fieldconsumer);
         // Confirmacion: "0" = si, "1" = no
         handleEvent(WaitYesOrNo.class, event -> {
-            // Both buttons go through addOptionButton, so either one dims the message, sends its
-            // code and clears the options.
-            resetContinue();
-            resetUserField();
             showMessage(event.getMessage());
-            addOptionButton("Si", () -> cliSiTefManager.sendUserField("0"));
-            addOptionButton("No", () -> cliSiTefManager.sendUserField("1"));
-            updateOptionPanelUi();
+            // A fixed two-entry menu: the key is the code sent and the value is the label. The map
+            // keeps insertion order, so "Si" is added before "No".
+            final Map<String, String> answers = new LinkedHashMap<>();
+            answers.put("0", "Si");
+            answers.put("1", "No");
+            showOptions(answers);
         });
     }
 
@@ -155,14 +142,21 @@
     }
 
     /**
-     * updateUI reinstalls the panel's look-and-feel delegate, which revalidates and repaints it so
-     * new buttons show. On an empty panel nothing is focused.
-     */
-    private void updateOptionPanelUi() {
+     * Makes option buttons the pending input: hides Continue and the text field, then adds one
+     * button per entry, in the map's iteration order. The value is the label and the key is what
+     * gets sent. For example, key "2" with value "Debito" shows DEBITO and sends "2". Buttons
+     * already in the panel stay, and the new ones go after them.
+     */
+    private void showOptions(final Map<String, String> options) {
+        resetContinue();
+        resetUserField();
+        for (final Map.Entry<String, String> option : options.entrySet()) {
+            addOptionButton(option.getValue(), () -> cliSiTefManager.sendUserField(option.getKey()));
+        }
+        // updateUI reinstalls the panel's look-and-feel delegate, which revalidates and repaints it
+        // so new buttons show. The first one is then focused, so sendAction has a button to click.
         optionPanel.updateUI();
-        if (optionPanel.getComponents().length > 0) {
-            optionPanel.getComponents()[0].requestFocus();
-        }
+        focusOption(0);
     }
 
     /**
@@ -213,11 +207,9 @@
      * Clicks only the option that has keyboard focus; if focus is elsewhere, no option is sent.
      */
     private void sendOption() {
-        for (final Component maybeButton : optionPanel.getComponents()) {
-            if (maybeButton instanceof javax.swing.JButton && maybeButton.hasFocus()) {
-                ((javax.swing.JButton) maybeButton).doClick();
-                break;
-            }
+        final int focus = getSelectedOption();
+        if (focus >= 0) {
+            ((javax.swing.JButton) optionPanel.getComponent(focus)).doClick();
         }
     }
 
@@ -226,10 +218,7 @@
      * nothing happens.
      */
     public void selectOptionUp() {
-        final int focus = getSelectedOption();
-        if (focus > 0) {
-            optionPanel.getComponents()[focus - 1].requestFocus();
-        }
+        moveOptionFocus(-1);
     }
 
     /**
@@ -237,9 +226,27 @@
      * focus) does nothing.
      */
     public void selectOptionDown() {
+        moveOptionFocus(1);
+    }
+
+    /**
+     * Moves focus by the given number of buttons, negative for up. With no focused button (-1) it
+     * does nothing; without that check, a step down would land on the first button.
+     */
+    private void moveOptionFocus(final int step) {
         final int focus = getSelectedOption();
-        if (focus >= 0 && focus < optionPanel.getComponents().length - 1) {
-            optionPanel.getComponents()[focus + 1].requestFocus();
+        if (focus >= 0) {
+            focusOption(focus + step);
+        }
+    }
+
+    /**
+     * Requests focus for the option at the given index. An index outside the panel's children is
+     * ignored, so a step past either end, or index 0 on an empty panel, leaves the focus alone.
+     */
+    private void focusOption(final int index) {
+        if (index >= 0 && index < optionPanel.getComponentCount()) {
+            optionPanel.getComponent(index).requestFocus();
         }
     }
 
